Taking a new avatar photo never uses the compressed image. The camera is opened with a compression engine, but the result handler only looks at the sandbox path, so the full-size capture becomes the avatar. The fallback copy also labels every photo as JPEG, whatever its real type. A path that points at a missing or empty file is still accepted, and when no path can be produced at all the user gets no feedback. The avatar should come from the best usable local image, and the user should be told when the photo could not be applied.

Today, when the camera permission is granted, the selector is opened with a compression engine and a sandbox file engine. The photo then goes to `CameraResultHandler.onResult`. That method takes the first `LocalMedia` and reads `getSandboxPath()`. Only if that is null does it call `SandboxTransformUtils.copyPathToSandbox` with the original path and the fixed MIME type "image/jpeg". Any non-null result goes to `fragment.getViewModel().updateAvatar`. The comment there says plainly that if both steps give null, the update is skipped silently.

The main gap is that compression does nothing for the avatar. `CameraCompressEngine` builds a `CameraFileCallbackAdapter` around the selector's key/value listener, so the Luban output is reported back and probably ends up in the media's compress path. The result handler never reads that path. The work of compressing is done and then thrown away, and the view model gets the sandbox copy of the full-size capture.

The second gap is the fallback copy. It passes "image/jpeg" no matter what the media reports. If the camera or the device produces another image type, the copy is mislabelled. The media already carries its own MIME type, so the correct value is at hand.

The third gap is trust in any non-null string. A sandbox path that was set but whose file is gone, or a copy that produced an empty file, still becomes the avatar. Later it probably fails to load, and the user sees the avatar change to nothing. When nothing usable exists at all, the method returns quietly. The user tapped the shutter and nothing happened, with no hint why.

I want one place that decides which local file becomes the avatar, in a clear order. First comes the compressed file, when the media says it is compressed and the file is really there. Next comes the sandbox copy, under the same check. Last comes a fresh copy of the original path into app storage, made with the media's own MIME type when it is an image type, and with "image/jpeg" otherwise. The copy result is checked the same way. If every step fails, the handler shows a short toast instead of returning quietly.

I put this choice in a private `resolveAvatarPath` method on the handler. I add two small static helpers: one checks that a path names an existing, non-empty regular file, and the other picks the MIME type. `onResult` keeps its early return for a null or empty list and keeps using only the first item. It now just asks for the path, then either updates the avatar or shows the toast. The fixed "image/jpeg" and the new toast text become constants on the handler, unlike the existing toast strings, which are written as literals.

The code suggests another approach: keep the current two steps and only add `getCompressPath()` in front of them as another null check. That would pick up compression, but it would keep the weakness that any non-null string is trusted. A compressed path that Luban reported but that is gone, or is empty, would then win over a perfectly good sandbox copy. Checking the file at each step costs a `File` lookup, and `java.io.File` is already imported. I also do not want to add the media's real path as a candidate. On newer Android versions that path may point into shared storage the app cannot read directly, and the sandbox and copy steps already cover that case.

The adapter needs a matching change. `onSuccess` now forwards `file.getAbsolutePath()` whenever `file` is non-null. If Luban hands back a `File` that does not exist or has zero length, the selector probably marks the media as compressed with a useless path. I make the adapter forward null for a null, missing or empty file, the same as it already does in `onError`. The selector then probably treats that source as not compressed, and the result handler falls through to the sandbox path. The resolver's own file check is a second guard in case the selector still sets the flag. The call from `CameraCompressEngine` stays exactly the same: one constructor argument, and the same three callback methods.

Take a first example. The media is compressed, its compress path names a non-empty file, and its sandbox path names another non-empty file. Under the present lines the avatar is set to the sandbox path, which is the uncompressed capture. Under the new lines it is set to the compress path.

Take a second example. The media is not compressed, its sandbox path is null, its path is a content URI, and `getMimeType()` returns "image/png". The present lines copy with "image/jpeg". The new lines copy with "image/png", and the copy is used only if it names a real, non-empty file. If instead the MIME type is null or something like "video/mp4", the copy uses "image/jpeg", as it does today. If the copy returns null, the present lines do nothing, and the new lines show the toast and leave the avatar alone.

There are a few edge cases. A null or empty result list still returns without a toast, because that is no failed photo, and the selector probably never delivers it after a real capture. If `fragment.getContext()` is null because the fragment was detached, the copy step would get a null context. The resolver skips the copy step in that case, and likewise when `media.getPath()` is null, and returns null. The toast still shows, since `ToastUtils` does not depend on the fragment. `onCancel` stays empty, because backing out of the camera is not an error.

Some comments become false and must change. The class header says the handler "turns it into a local file path". It now needs to give the order of choice and mention the toast. The comment inside `onResult` about skipping silently goes away. The comment on the adapter's `onSuccess` needs to say that missing or empty files are forwarded as null. I also expand the short javadocs on the handler and the adapter so the order and the null rule are written down where they apply.

A test should pin down the order: compressed and usable beats sandbox; compressed but with an empty file falls to sandbox; a missing sandbox file falls to the copy. It should check that the copy gets the media's image MIME type, and "image/jpeg" for a null or non-image type. It should check that `updateAvatar` is never called and the toast appears when every step fails. For the adapter, `onSuccess` with an existing non-empty file must pass its absolute path. With a missing file, an empty file or a null file it must pass null under the same source key, and `onError` must still pass null.

@@ -1,9 +1,11 @@
 /*
  * Handles the camera permission result. On grant it opens the picture selector's camera for
  * images, with compression and sandbox copying plugged in. CameraResultHandler then takes the
- * captured photo, turns it into a local file path and passes that path to the fragment's view
- * model as the new avatar. On denial it only shows a toast. CameraFileCallbackAdapter is the
- * bridge CameraCompressEngine uses to report Luban results back to the selector.
+ * captured photo, picks the compressed file if it is usable, else the sandbox copy, else a fresh
+ * copy into app storage typed by the photo's own MIME type, and passes that path to the
+ * fragment's view model as the new avatar. When no usable file results it shows a toast instead.
+ * On denial it only shows a toast. CameraFileCallbackAdapter is the bridge CameraCompressEngine
+ * uses to report Luban results back to the selector; it never reports a missing or empty file.
  */
 package app.mine;
 
@@ -64,8 +66,14 @@
 
     /**
      * 相机拍照结果处理器
+     * <p>
+     * 头像文件按 压缩文件 > 沙盒文件 > 重新拷贝 的顺序选择，每一步都要求文件存在且非空
      */
     public static final class CameraResultHandler implements OnResultCallbackListener<LocalMedia> {
+        /** Used for the copy fallback when the photo reports no image MIME type. */
+        private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+        private static final String AVATAR_FAILED_MESSAGE = "头像保存失败，请重新拍照";
+
         public final MineFragment fragment;
 
         public CameraResultHandler(@NonNull MineFragment fragment) {
@@ -81,19 +89,16 @@
 
             // Only the first item is used, and any further items are ignored.
             LocalMedia media = result.get(0);
-            // 获取沙盒路径
-            String newAvatarPath = media.getSandboxPath();
-            if (newAvatarPath == null) {
-                // When no sandbox path was set, this falls back to copying the original path into
-                // app storage, treating it as JPEG.
-                newAvatarPath = SandboxTransformUtils.copyPathToSandbox(fragment.getContext(), media.getPath(), "image/jpeg");
-            }
+            // 选择可用的头像文件
+            String newAvatarPath = resolveAvatarPath(media);
 
             // 更新头像
             if (newAvatarPath != null) {
-                // This is reached only when one of the two steps produced a path. If both are
-                // null, the avatar update is skipped silently.
                 fragment.getViewModel().updateAvatar(newAvatarPath);
+            } else {
+                // No usable local file could be found or made, so the user is told the photo was
+                // not applied instead of the avatar silently staying the same.
+                ToastUtils.INSTANCE.show2(ToastUtils.INSTANCE, AVATAR_FAILED_MESSAGE);
             }
         }
 
@@ -101,10 +106,56 @@
         public void onCancel() {
             // 取消拍照
         }
+
+        /**
+         * Picks the local file to use as the new avatar. The compressed output comes first,
+         * because CameraCompressEngine has already shrunk it, then the sandbox copy. Each
+         * candidate must name an existing, non-empty file. As a last resort the original path is
+         * copied into app storage with the photo's own MIME type, and the copy is checked too.
+         *
+         * @return a usable local file path, or null if none could be found or made
+         */
+        private String resolveAvatarPath(@NonNull LocalMedia media) {
+            if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (isUsableFile(media.getSandboxPath())) {
+                return media.getSandboxPath();
+            }
+            if (fragment.getContext() == null || media.getPath() == null) {
+                return null;
+            }
+            String copiedPath = SandboxTransformUtils.copyPathToSandbox(fragment.getContext(), media.getPath(), resolveMimeType(media));
+            return isUsableFile(copiedPath) ? copiedPath : null;
+        }
+
+        /**
+         * 判断路径是否指向存在且非空的文件
+         */
+        private static boolean isUsableFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Returns the photo's own MIME type when it is an image type, else JPEG.
+         */
+        private static String resolveMimeType(@NonNull LocalMedia media) {
+            String mimeType = media.getMimeType();
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                return DEFAULT_MIME_TYPE;
+            }
+            return mimeType;
+        }
     }
 
     /**
      * 图片压缩适配器，隐藏与 FileCallback 的转换细节
+     * <p>
+     * 只上报存在且非空的压缩文件，其余情况上报 null
      */
     public static final class CameraFileCallbackAdapter implements OnNewCompressListener {
         public final OnKeyValueResultCallbackListener listener;
@@ -122,8 +173,11 @@
         public void onSuccess(String source, java.io.File file) {
             if (listener != null) {
                 // Luban's File result becomes its absolute path, keyed by the source path the
-                // selector passed in. A null file is forwarded as null.
-                listener.onCallback(source, file != null ? file.getAbsolutePath() : null);
+                // selector passed in. A null, missing or empty file is forwarded as null, so the
+                // selector does not treat the photo as compressed with an unusable path.
+                String compressPath = file != null && file.isFile() && file.length() > 0
+                        ? file.getAbsolutePath() : null;
+                listener.onCallback(source, compressPath);
             }
         }
 
